In the verification code entry, typing a space uses up a slot while showing nothing, and pasting a code written with a gap, such as "123 456", keeps the gap and loses the last digit. Whitespace should never count towards the code, so that a completed code is really complete.

appendDigits trims the incoming text and then branches on a length of at most one. The trim only touches the ends, and the branch treats zero characters like one. So a lone space becomes an empty string that still goes into codes, and whitespace inside a longer text survives as if it were a character of the code.

Take a typed " ". Today text is "", its length 0 passes the check, and codes gains an empty entry: a slot is taken with nothing to show for it. With the new lines text is empty and the method returns before codes is touched. Take a pasted "123 456". Today trim leaves it alone, and its first six characters are "123 45", so the 6 is lost. With whitespace taken out first, the text is "123456" and all six digits land. The account clearing screen passes getPhoneCode straight to a login call, so a code with a hole in it probably just fails there.

I considered only guarding against the empty string, but that leaves the paste case broken. Keeping digits alone would fix both, yet it would also start rejecting letters, which is a different decision about what a code may contain. Removing whitespace everywhere is the narrower rule. I drop everything up to and including the plain space, which is what trim already strips at the ends, plus Unicode space characters, so non-breaking and full-width spaces go too.

Returning early also skips refreshCodeViews, which is right because nothing changed. "1 " still appends a single "1", and "12345678" still replaces the entry with "123456". One shift follows from the rule: "1 2" now replaces the entry with two characters, not three. Tests should pin a lone space leaving the count alone, "123 456" completing as "123456", and a single digit still being appended.

@@ -188,10 +188,14 @@
     }
 
     private void appendDigits(Editable editable) {
-        String text = editable.toString().trim();
+        String text = removeWhitespace(editable);
+        // Input made only of whitespace fills no slot, so nothing is redrawn or reported.
+        if (text.isEmpty()) {
+            return;
+        }
         // One typed character is appended; longer text, such as a pasted "12345678", replaces the
         // whole entry with its first six characters, "123456".
-        if (text.length() <= 1) {
+        if (text.length() == 1) {
             codes.add(text);
         } else {
             codes.clear();
@@ -200,6 +204,18 @@
             }
         }
         refreshCodeViews();
+    }
+
+    private String removeWhitespace(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        // Drops full-width and non-breaking spaces too; "123 456" gives "123456".
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void refreshDividerColors() {
